On the invoice item screen, quantity and VAT do not always follow what the user typed. Emptying either field leaves the old number in the item, so the amount is still calculated from a value that is no longer on screen, whereas an empty price counts as zero. A quantity typed just before moving to another field can also be replaced by the old one, because leaving that field does not save it. An empty quantity or VAT should count as zero, and leaving the quantity field should keep what was typed. Text that is not a number must still be ignored.

The three number fields do not follow the same rules today. saveUnitPrice has a three-way choice: text that parses is sent as it stands, an empty string is sent as "0.0", and anything else sends nothing. saveQuantity and saveVat only have the first case, so an empty field falls through silently and the presenter never hears about it. The KDoc on parsesAsFloat even records this, saying that a cleared quantity or VAT field keeps its previous value.

The consequence shows in the amount. Suppose the price is "10" and the stored quantity is 2, and the user deletes the quantity text. saveQuantity reads "", parsesAsFloat returns false, and updateUnits is not called, so recalcAmount still works with 2. The screen shows a blank quantity next to an amount that was computed from a quantity of two. With the new lines the same input sends updateUnits("0.0"), and recalcAmount then works with zero. VAT behaves the same way: a stored rate survives an emptied field today, and becomes updateVat("0.0") afterwards.

The second problem is in onQuantityFocusChange. When focus leaves, it calls presenter.showUnits() directly, and the comment there says that saveFields is not called, unlike for price and VAT. Quantity therefore relies on the text watcher alone, as the comment next to the focus listeners states. The watcher is probably debounced, so there is a window in which the typed text has not yet reached the presenter. If the user types "5" over a stored 2 and moves on within that window, showUnits formats the stored 2 and probably writes it back into the field, and the typed 5 is lost.

For the empty fields, I want one rule in one place. I move the choice that saveUnitPrice already makes into a private helper, numberToSave, which returns the text to send or null when nothing should be sent. All three save methods then read their own field and call their own presenter method only when the helper returns a value. The alternative is to copy the when block into saveQuantity and saveVat, but two separate copies are how the fields would drift apart again.

Zero is the right meaning for an empty field because price already treats it that way, and because "0.0" is a form that the presenter already accepts for price. I expect updateUnits and updateVat to parse their strings in the same manner, since they already receive any text that passes toFloat, and "0.0" passes it. Rejecting an empty field with a message would be a larger change in behaviour, and it would interrupt a user who empties a field only to type a new number.

Text that is neither empty nor a number has to keep its present treatment. For example, "abc" or "1,2" in the quantity field sends nothing now and sends nothing afterwards, because numberToSave returns null for it. This also matters for display values: "£5" does not parse, so a formatted field must not be mistaken for an empty one and reset to zero. I therefore keep the isEmpty test exactly as price has it, and I leave parsesAsFloat itself alone, including its acceptance of "1e3" and "NaN".

For the focus problem, I call saveFields() before presenter.showUnits(), which is the order the price and VAT handlers use. Calling only saveQuantity() would store the number, but it would skip recalcAmount and leave the amount behind until the watcher fires. With the full save, the typed "5" goes out as updateUnits("5") first, and showUnits then formats the value just stored. An extra save from the watcher afterwards should be harmless, as it is for the other two fields.

There is one effect to check on a new item. If the presenter gives a fresh item a default quantity or VAT without displaying it, the first save of any field now replaces that default with zero, because the field is empty. The presenter probably fills the fields through its setters, in which case nothing is lost, but this still has to be confirmed. InvoiceActivity receives the item through onItemAdded and onItemUpdated, so it can now get a zero quantity or VAT where it used to get the old number.

Several comments become false and have to move with the code. The header mentions focus loss only for price and VAT, the note on the clearing listener mentions only an empty price, and the example on saveFields claims that an empty VAT sends nothing. After the change, price "12.5", quantity "abc" and VAT "" produce updatePrice("12.5") and updateVat("0.0"), with the quantity left as it was, so the example is rewritten to say that.

A test with a mocked presenter should pin down that empty quantity and VAT fields send "0.0", that "abc" sends nothing, and that "12" is forwarded as "12" for every number field. A second test should type a quantity and move the focus before the watcher has run, then verify that updateUnits comes before showUnits. The order matters there, because both calls in the wrong order would still show the old quantity.

@@ -1,7 +1,7 @@
 /*
  * Shows an editing screen for one invoice line item, with description, price, VAT and quantity
  * fields, and sends every edit to an InvoicePresenter while a separate ValidationPresenter checks
- * the description. Text changes in the four fields, and focus loss on price or VAT, call
+ * the description. Text changes in the four fields, and focus loss on price, quantity or VAT, call
  * saveFields, which reads every field, forwards the values that parse as Float and then asks the
  * presenter to recalculate the amount. Focus gain on price, quantity or VAT asks the presenter for
  * the raw value, and focus loss asks for the display value. The presenter writes back through the
@@ -215,7 +215,7 @@
     /**
      * Focuses the field and empties it before the parent's onClick runs the passed action;
      * setText("") also fires the shared text watcher, so saveFields sees the empty value, and an
-     * empty price is then saved as "0.0".
+     * empty price, quantity or VAT is then saved as "0.0".
      */
     class ClearingClickListener(
         private val editText: EditText,
@@ -292,8 +292,8 @@
         }
 
         with(binding.content) {
-            // Price and VAT save on focus loss, but quantity only switches its display and relies
-            // on the text watcher for saving.
+            // Price, quantity and VAT all save on focus loss, so text typed just before the focus
+            // moves does not depend on the text watcher for saving.
             priceEditText.setOnFocusChangeListener { view, hasFocus ->
                 onUnitPriceFocusChange(view, hasFocus)
             }
@@ -359,7 +359,7 @@
     /**
      * Sends description, price, quantity and VAT before recalcAmount so that the amount uses the
      * new values. For example, price "12.5", quantity "abc" and VAT "" send updatePrice("12.5")
-     * only, and recalculation uses the previous quantity and VAT.
+     * and updateVat("0.0"), and recalculation uses the previous quantity.
      */
     override fun saveFields() {
         val description = binding.content.descriptionEditText.text.toString()
@@ -371,8 +371,8 @@
     }
 
     /**
-     * Uses Kotlin's JVM toFloat, so "10", "1e3" and "NaN" pass, while "", "10,5" and "£5" fail. A
-     * cleared quantity or VAT field therefore keeps its previous value.
+     * Uses Kotlin's JVM toFloat, so "10", "1e3" and "NaN" pass, while "", "10,5" and "£5" fail.
+     * numberToSave decides what happens to text that fails.
      */
     private fun parsesAsFloat(value: String): Boolean {
         return try {
@@ -383,30 +383,32 @@
         }
     }
 
+    /**
+     * Picks what a number field sends to the presenter: the text itself when it parses, "0.0" when
+     * the field is empty, and null when other text does not parse and the previous value has to
+     * stay. For example, "12" gives "12", "" gives "0.0", and "1,2" gives null.
+     */
+    private fun numberToSave(value: String): String? {
+        return when {
+            parsesAsFloat(value) -> value
+            value.isEmpty() -> "0.0"
+            else -> null
+        }
+    }
+
     private fun saveUnitPrice() {
         val floatString = binding.content.priceEditText.text.toString()
-        // An empty price is saved as zero; other unparsable input is ignored
-        when {
-            // The branch order matters: "" fails parsing and reaches the isEmpty case. For
-            // example, "12" is sent as "12", "" is sent as "0.0", and "1,2" sends nothing.
-            parsesAsFloat(floatString) -> floatString
-            floatString.isEmpty() -> "0.0"
-            else -> null
-        }?.apply { presenter.updatePrice(this) }
+        numberToSave(floatString)?.let { presenter.updatePrice(it) }
     }
 
     private fun saveQuantity() {
         val floatString = binding.content.quantityEditText.text.toString()
-        if (parsesAsFloat(floatString)) {
-            presenter.updateUnits(floatString)
-        }
+        numberToSave(floatString)?.let { presenter.updateUnits(it) }
     }
 
     private fun saveVat() {
         val floatString = binding.content.vatEditText.text.toString()
-        if (parsesAsFloat(floatString)) {
-            presenter.updateVat(floatString)
-        }
+        numberToSave(floatString)?.let { presenter.updateVat(it) }
     }
 
     private fun restoreLineItems(args: Bundle) {
@@ -441,11 +443,13 @@
     }
 
     private fun onQuantityFocusChange(view: View?, hasFocus: Boolean) {
-        // Unlike price and VAT, losing focus here does not call saveFields.
+        // Saving before showUnits means the formatted quantity reflects the text just typed, even
+        // when the text watcher has not saved it yet.
         if (hasFocus) {
             presenter.showUnitsRaw()
         }
         else {
+            saveFields()
             presenter.showUnits()
         }
     }
